The confirm dialog can only be opened from a context that is itself an Activity. Callers that hold a themed or otherwise wrapped context, such as one taken from a view, get a ClassCastException. By the time that happens, the dialog has already replaced the pending callback and the cancel flag, so the previous caller never hears back.

The dialog should find the Activity behind a wrapped context and show itself there. When no Activity can be found, it should fail clearly, with a message naming the context type, and leave the pending state untouched.

Today showWithOptions sets this.cancelable and this.callback first and then hands `(Activity) context` straight to DialogHelper.showDialog. The comment above that call says it plainly: any Context that is not literally an Activity throws ClassCastException. On Android that is a narrow requirement. Much of the code that wants to ask the user something holds a context from a view, an inflater or a dialog. Those contexts are ContextWrapper layers, often a ContextThemeWrapper, with the real Activity somewhere underneath.

The failure order makes this worse than a plain crash. The cast happens after the two fields are written. If the ClassCastException is caught further up, the singleton now holds a callback for a dialog that never appeared. Whatever callback was pending before has been silently dropped, and the cancel flag belongs to the failed request. One activity decides what to do by reading isCancelable() on the shared instance, so a stale flag leaks into its behaviour.

The feature I want is to resolve the real Activity before touching any state. I will add a private static findActivity(Context) that walks the wrapper chain. At each step it returns the context if it is an Activity. It stops with null if the context is not a ContextWrapper, or if getBaseContext() returns the same object. Otherwise it moves to the base context.

The Activity check has to come before the ContextWrapper check. Activity is itself a ContextWrapper, and testing in the other order would unwrap straight past it. An Application context is also a ContextWrapper, but its base is not an Activity and is not a wrapper either, so the walk ends with null there. To be safe against a badly built wrapper that loops back on itself without returning itself, the walk is capped by a small MAX_UNWRAP_DEPTH constant, 16 layers, far more than real chains use.

I considered two other ways. One is to keep the cast and simply swap the two field writes. That fixes the state corruption but still rejects every wrapped context, which is the part callers actually trip over. The other is to catch the failure and deliver an error code through notifyResult. That would invent a new result code that no existing ResultCallback knows how to handle. It would also turn a programming mistake into a silent runtime path.

Throwing is the honest answer when no Activity exists. I keep ClassCastException as the type, so anything that relies on the old exception still sees the same class. Its message now names the concrete context class, for example android.app.Application, which makes the mistake obvious.

Null needs care to keep today's behaviour exactly. Casting null to Activity succeeds, so show(null, cb) currently stores cb and passes null on to DialogHelper. The new code throws only when the lookup fails and the context is non-null. A null context still falls through with a null activity, the state is stored as before, and DialogHelper receives null just as it does now. A plain Activity, the one existing caller's case (`show(this, ...)` from an activity), is returned by the first check of the walk, so that path is unchanged. Every notifyResult call from the picker activities is untouched.

Two worked cases. Pass a ContextThemeWrapper whose base is the hosting activity, with a pending callback A and a new callback B. Today the cast fails after callback becomes B, so A is lost and B waits for a dialog that never shows. With the change, findActivity returns the hosting activity on its second step. Only then do the fields become B and the requested flag, and the dialog appears on that activity. Now pass an Application context instead. Today the result is the same ClassCastException plus the clobbered state. With the change, a ClassCastException is thrown naming the Application class, and callback stays A with cancelable untouched.

The header comment at the top must change: it says the fields are stored before DialogHelper is asked, and now the Activity lookup comes first. The inline comment about ClassCastException for any non-Activity context becomes false and will describe the unwrapping and the remaining failure case instead. One new import, android.content.ContextWrapper, is needed for the walk.

A test should pin down several things. A bare Activity and a wrapped one both reach DialogHelper with that same Activity. An Application context throws ClassCastException whose message contains its class name. After that failure, a previously stored callback still receives the next notifyResult and isCancelable() is unchanged. A null context still passes straight through to DialogHelper as it does now. A self-referencing wrapper ends the walk with the exception rather than spinning.

@@ -1,13 +1,16 @@
 /*
  * Holds one pending ResultCallback for a confirmation dialog and delivers a single result to it.
- * showWithOptions stores the callback and the cancel flag before asking DialogHelper to show the
- * dialog. The dialog's click listener reports code 1. notifyResult clears the callback after each
+ * showWithOptions first finds the Activity behind the given Context, unwrapping ContextWrapper
+ * layers such as themed wrappers, then stores the callback and the cancel flag before asking
+ * DialogHelper to show the dialog on that Activity. The dialog's click listener reports code 1.
+ * notifyResult clears the callback after each
  * delivery, so a callback is called at most once.
  */
 package ui.prompt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.view.dialog.DialogHelper;
@@ -18,6 +21,9 @@
     public ResultCallback callback;
     public boolean cancelable;
     public static ConfirmDialog instance;
+
+    // Upper bound on ContextWrapper layers searched for an Activity, guarding against wrapper cycles.
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     public ConfirmDialog() {
         this.cancelable = false;
@@ -70,11 +76,17 @@
     }
 
     public void showWithOptions(Context context, ResultCallback callback, boolean cancelable) {
+        // Wrapped contexts are unwrapped to the Activity they belong to. A non-null context that
+        // wraps no Activity throws ClassCastException before any pending state is replaced.
+        Activity activity = findActivity(context);
+        if (activity == null && context != null) {
+            throw new ClassCastException("ConfirmDialog needs an Activity context, got "
+                    + context.getClass().getName());
+        }
         this.cancelable = cancelable;
         this.callback = callback;
-        // The context is cast to Activity, so passing any other Context throws ClassCastException.
         DialogHelper.showDialog(
-                (Activity) context,null,
+                activity,null,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -83,4 +95,25 @@
                 });
     }
 
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
 }
